When refreshing a line widget fails, because the network is down or the forecast cannot be read, the widget is marked as failed and then left alone. It keeps showing old data until something else happens to request a refresh, even if the connection returns a minute later. A failed widget should be tried again by itself after 5 minutes, then 15, then 30, and then left until the next ordinary refresh. Only the failed widget should be retried, a success should call off any retry still waiting, removed widgets should be ignored, and the device should not be woken for this.

The place where a failed refresh becomes visible is the test of `mal_update`. When it equals "ko", the present code puts "*" into the row under "mal_update" and carries on to the status value; otherwise it puts an empty string. Nothing in that branch arranges for another attempt, so the failure is recorded but not acted on.

The other way in is `onStart`. The only action it looks at before starting work is UPDATE_ALL, which asks for every ID that belongs to `LineasWidget`. Apart from that, widgets get refreshed because somebody queues them with `requestUpdate`: the configuration activity does so for a single ID, and the widget provider does so for the IDs it is given. A widget that fails therefore depends on one of those events coming round again.

The obvious shortcut is to set an alarm that sends UPDATE_ALL after a failure. I decide against it, because one failing widget would then make every healthy one fetch again. Such an intent also has nowhere to say how many attempts have been made. A separate action naming one widget keeps the extra traffic limited to what actually failed.

Another possibility is one shared alarm carrying a list of failed IDs. That goes wrong when requests overlap: if widget 7 is waiting and widget 9 then fails, setting the shared alarm for 9 has to merge in 7, and the memory of 7 may be gone if the process has been killed in between. With one alarm per widget, using the widget ID as the request code, no merging is needed. The system holds each pending retry, and the widgets cannot disturb one another.

The count of retries has to travel in the intent for the same reason. With waits this long the process can easily be gone when the alarm fires, and a count held only in a static would restart at zero each time, so a widget that can never be refreshed would be retried for ever. I put the count in an extra and use `PendingIntent.FLAG_UPDATE_CURRENT`, because extras play no part in matching pending intents and an old count would otherwise survive.

Between `onStart` and the worker thread the count still needs a short-lived home, since the queue holds plain integers. A `SparseIntArray` guarded by `sLock` does this. `requestRetry` stores the count and queues the ID under one lock, and the worker takes the count out straight after `getNextUpdate`. Taking it there, before it is known whether the widget is configured, means a skipped widget leaves no stale count behind.

An ID that was never stored reads as 0, which is exactly what an ordinary request should mean. Callers of `requestUpdate` need no new argument, and a normal refresh gives the widget its full set of retries again. If an ordinary request and a retry for the same widget are queued together, one of them uses the stored count and the other starts from 0. The worst outcome is a fresh round of retries, which is acceptable since somebody did ask for a refresh.

For the waits I use a small table, `RETRY_DELAYS`, with 300000, 900000 and 1800000 ms. Its length is also the limit, so the two cannot drift apart. The growing gaps catch a brief loss of signal quickly and do not keep hammering a server that is down for longer.

Take widget 12 failing on an ordinary request. Under the present lines its row gets "*" and that is all. Under the new ones the row still gets "*", the count is 0, and an alarm is set 300000 ms ahead carrying a count of 1. If that attempt fails, the next is 900000 ms later with a count of 2, then 1800000 ms later with a count of 3. A failure with a count of 3 meets `retries >= RETRY_DELAYS.length`, and nothing more is set.

Now suppose widget 12 fails and an ordinary refresh two minutes later succeeds. The row gets the empty string as it does today, and `cancelRetry` looks up the waiting pending intent and cancels it, so no needless fetch follows three minutes afterwards. `FLAG_NO_CREATE` makes that lookup return null when there is nothing to cancel, so the common case of a healthy widget creates nothing. The different extras do not matter for the lookup, as action, component and request code decide the match.

A widget can be removed from the home screen while its refresh is under way. `scheduleRetry` therefore asks `AppWidgetManager` for the provider info first and sets no alarm when there is none. If the widget disappears while an alarm is waiting, that alarm still fires once. The attempt then either finds the widget unconfigured or, should it fail, stops at the same check.

I choose `AlarmManager.RTC` so that a sleeping device is left asleep; a missed retry is delivered when it next wakes, which is soon enough for something people only see with the screen on. It does follow the wall clock, so a large clock change shifts a waiting retry. I accept that for an attempt that is only a convenience. Platform releases that restrict starting services from the background may hold a retry back, and whether that affects this app depends on its target version, which still has to be checked.

The stored values stay as they are: "*" and the empty string are written in the same cases as before, so whatever reads the row should need no change. The comment on `sLock` has to mention the retry counts, since they now fall under it too, and the description at the top of the class should say that failed widgets are tried again.

Tests should pin down the sequence of waits and the stop after the third retry, then that a success cancels the waiting alarm. They should also check that two failing widgets hold two independent alarms, that an ordinary request after the retries run out starts again at 300000 ms, and that a widget without provider info gets no alarm. Last, a retry intent without a widget ID should queue nothing.

@@ -4,7 +4,8 @@
  * ForecastProvider_MetroLineas, fetches through WebserviceHelper_MetroLineas unless the last
  * network probe failed, stores a timestamp and failure marker, and pushes views from
  * LineasWidget.buildUpdate. A probe task started in onCreate sets the static internet flag, and
- * the service stops itself once the queue is empty.
+ * the service stops itself once the queue is empty. A widget whose refresh fails is tried again
+ * later through an alarm of its own, a limited number of times.
  */
 package com.torreren.rob;
 
@@ -27,6 +28,7 @@
 import android.os.IBinder;
 import android.text.format.Time;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -43,6 +45,17 @@
    * The same action string as the other update service; here it queues only LineasWidget IDs.
    */
   public static final String ACTION_UPDATE_ALL = "com.torreren.rob.UPDATE_ALL";
+  /**
+   * Sent only by the retry alarms of this service. The widget ID and the number of the retry travel
+   * as extras, so they survive the end of the process.
+   */
+  private static final String ACTION_RETRY = "com.torreren.rob.RETRY_LINEAS";
+  private static final String EXTRA_RETRIES = "com.torreren.rob.RETRIES";
+  /**
+   * Wait in ms before each retry of a failed widget: 5, 15 and 30 minutes. The length is also the
+   * limit; after the last one the widget waits for an ordinary request.
+   */
+  private static final long[] RETRY_DELAYS = { 300000L, 900000L, 1800000L };
   private static final String TAG = "UpdateService";
   private static final long UPDATE_THROTTLE = -1L;
   private static final double TEST_SPEED_MULTIPLIER = 1.0D;
@@ -64,9 +77,15 @@
    */
   static String internet = "ok";
   /**
-   * Every access to the queue and the running flag holds this lock.
+   * Every access to the queue, the retry counts and the running flag holds this lock.
    */
   private static Object sLock = new Object();
+
+  /**
+   * Retries already spent, by widget ID, for queued retries only. An ID without an entry comes from
+   * an ordinary request and counts as 0.
+   */
+  private static SparseIntArray sRetries = new SparseIntArray();
 
   private static boolean sThreadRunning = false;
 
@@ -163,6 +182,13 @@
         Log.d("UpdateService", "Solitada la acción de Actualización - UPDATE_ALL");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         requestUpdate(appWidgetManager.getAppWidgetIds(new ComponentName(this, LineasWidget.class)));
+      } else if (ACTION_RETRY.equals(intent.getAction())) {
+        // A retry alarm brings back just the one widget that failed.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+          Log.d("UpdateService", "Reintentando la actualización del widget " + appWidgetId);
+          requestRetry(appWidgetId, intent.getIntExtra(EXTRA_RETRIES, RETRY_DELAYS.length));
+        }
       }
       // At most one drain thread exists at a time, whatever the number of start requests.
       synchronized (sLock) {
@@ -198,6 +224,8 @@
       Boolean isConfigured = false;
 
       int appWidgetId = getNextUpdate();
+      // Taken even if the widget is skipped below, so that no old count stays behind.
+      int retries = takeRetries(appWidgetId);
 
       // The row for a widget is addressed by appending its ID to the line provider's URI.
       Uri uri = ContentUris.withAppendedId(ForecastProvider_MetroLineas.AppWidgets.CONTENT_URI, appWidgetId);
@@ -266,8 +294,11 @@
         cv.put("elminuto", Integer.valueOf(this.mmMinute));
         if(this.mal_update.equals("ko")){
           cv.put("mal_update", "*");
+          scheduleRetry(appWidgetId, retries);
         }else{
           cv.put("mal_update", "");
+          // The widget is up to date again, so a retry still waiting has no purpose.
+          cancelRetry(appWidgetId);
         }
         if (ok) cv.put("update_status", Integer.valueOf(1));
         else cv.put("update_status", Integer.valueOf(0));
@@ -322,6 +353,73 @@
     }
     // Runs on the worker thread after the queue has drained.
     stopSelf();
+  }
+
+  /**
+   * Queues one widget together with the number of retries it has used, this one included.
+   */
+  private static void requestRetry(int appWidgetId, int retries) {
+    synchronized (sLock)
+    {
+      sRetries.put(appWidgetId, retries);
+      sAppWidgetIds.add(Integer.valueOf(appWidgetId));
+    }
+  }
+
+  /**
+   * Returns the retries used by a widget and forgets them; 0 for an ordinary request.
+   */
+  private static int takeRetries(int appWidgetId)
+  {
+    synchronized (sLock)
+    {
+      int retries = sRetries.get(appWidgetId);
+      sRetries.delete(appWidgetId);
+      return retries;
+    }
+  }
+
+  /**
+   * The widget ID is the request code, so every widget has its own pending retry. Extras play no
+   * part in the matching.
+   */
+  private PendingIntent getRetryIntent(int appWidgetId, int retries, int flags) {
+    Intent intent = new Intent(ACTION_RETRY);
+    intent.setClass(this, UpdateService_MetroLineas.class);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    intent.putExtra(EXTRA_RETRIES, retries);
+    return PendingIntent.getService(this, appWidgetId, intent, flags);
+  }
+
+  /**
+   * Sets the alarm for the next retry of a failed widget, replacing one that is still waiting. Does
+   * nothing for a removed widget or once all the retries are used.
+   */
+  private void scheduleRetry(int appWidgetId, int retries) {
+    if (AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) == null) return;
+    if (retries >= RETRY_DELAYS.length) {
+      Log.d("UpdateService", "Sin más reintentos para el widget " + appWidgetId);
+      return;
+    }
+
+    // FLAG_UPDATE_CURRENT is needed for the new count to reach an existing PendingIntent.
+    PendingIntent pendingIntent = getRetryIntent(appWidgetId, retries + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    // RTC does not wake the device; a late retry is delivered when it next wakes up.
+    am.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAYS[retries], pendingIntent);
+    Log.d("UpdateService", "Reintento del widget " + appWidgetId + " en " + RETRY_DELAYS[retries] / 60000L + " min");
+  }
+
+  /**
+   * Calls off the waiting retry of a widget, if there is one.
+   */
+  private void cancelRetry(int appWidgetId) {
+    PendingIntent pendingIntent = getRetryIntent(appWidgetId, 0, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+      am.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
   }
 
   /**
